Whenever the paywall is filled with data, the stored auto-buy setting is copied onto the checkbox. If that value differs from what the box showed, the listener is told that auto-buy "changed", even though the user did nothing. A screen that saves the setting on every such callback writes back what it just read. Callers should be able to opt out and hear only real user toggles. The current behaviour stays the default.

Today setData reads UserManager.getInstance().isAutoBuy() and passes it straight to autoBuyCheckBox.setChecked. The CompoundButton listener set up in initView fires for any change of checked state. It forwards to listener.onAutoBuyChanged whenever a listener is set. The comment above that listener already admits the result: the callback can be reported without a user tap. The listener cannot tell a stored value being shown apart from a real decision by the reader. The reading screen sets its listener once and then calls setData each time a locked chapter comes up. A listener that persists or syncs the setting would probably repeat that work on every paywall, for a value that came from the store in the first place.

I want to add an opt-out rather than change the default. The existing caller keeps receiving exactly the callbacks it gets now, and a caller that only wants user toggles can switch the stored-value reports off. To tell the two sources apart, I mark the moment when setData applies the stored value. A flag is set around the setChecked call, and the checked-change listener returns early when that flag is up and reporting of stored values is off. I could instead detach the OnCheckedChangeListener in setData and attach it again afterwards. That would mean building the anonymous listener twice or keeping it in a field, and it would always suppress the report, which breaks the current default. The flag leaves the single listener from initView in place.

The flag is cleared in a finally block. If a listener throws out of setChecked, the view must not stay stuck in a state where later user toggles are treated as stored values and dropped. The setEnabled call after setChecked is not touched. A disabled box still shows the stored value, and the user cannot toggle it. The click handling, the balance text, the insufficient flag and the chapterIndex passed to onSubscribeChapter all stay as they are. This option concerns only the auto-buy report. The comment in initView now mentions the opt-out, so it no longer claims the report always happens.

Take a freshly inflated view whose box is unchecked, with a stored auto-buy of true. Today setData triggers onAutoBuyChanged(true). With the default setting nothing changes. After the caller turns stored reports off, the same setData produces no callback, and the box still ends up checked. If the reader then unticks the box, onAutoBuyChanged(false) arrives in both setups, because applyingStoredAutoBuy is false outside setData. When the stored value already matches the box, setChecked does not fire at all, so there is no callback either way.

A test should pin down four things. With the default, setData with a differing stored value still reports the change. With reporting off, setData reports nothing while the box reflects the stored value. A later performClick on the box reports the user's toggle in both modes. A throwing listener during setData leaves later toggles reported.

@@ -41,6 +41,15 @@
      * While null, taps and checkbox changes go nowhere.
      */
     SubscribeListener listener;
+    /**
+     * When false, onAutoBuyChanged is reported only for changes the user makes on the box, not
+     * for the stored value applied by setData. True by default.
+     */
+    private boolean reportStoredAutoBuy = true;
+    /**
+     * True while setData applies the stored auto-buy value to the box.
+     */
+    private boolean applyingStoredAutoBuy = false;
 
     private LinearLayout contentLayout;
 
@@ -73,10 +82,12 @@
         // onClick.
         this.setOnClickListener(this);
         // Also fires when setData calls setChecked and the stored value differs from the box's
-        // current state, so onAutoBuyChanged can be reported without a user tap.
+        // current state, so onAutoBuyChanged can be reported without a user tap, unless
+        // setReportStoredAutoBuy(false) has been called.
         autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredAutoBuy && !reportStoredAutoBuy) return;
                 if (listener != null) listener.onAutoBuyChanged(isChecked);
             }
         });
@@ -99,7 +110,12 @@
         }
 
         boolean autoSub = UserManager.getInstance().isAutoBuy();
-        this.autoBuyCheckBox.setChecked(autoSub);
+        applyingStoredAutoBuy = true;
+        try {
+            this.autoBuyCheckBox.setChecked(autoSub);
+        } finally {
+            applyingStoredAutoBuy = false;
+        }
 
         // A disabled box still shows the stored auto-buy value but cannot be toggled by the user.
         autoBuyCheckBox.setEnabled(UserManager.getInstance().canSetAutoBuy());
@@ -107,6 +123,14 @@
 
     public final void setListener(SubscribeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the stored auto-buy value applied by setData is reported through
+     * onAutoBuyChanged. It is reported by default; pass false to hear only user toggles.
+     */
+    public final void setReportStoredAutoBuy(boolean report) {
+        this.reportStoredAutoBuy = report;
     }
 
     public final boolean hasListener() {
